The system properties mcdnt.apiUrl and mcdnt.cfmUrl are meant to point the two REST clients at another server, such as the local stub. Two ordinary ways of setting them stop the service container from being built. A property that is present but blank, as a start command produces from an unset variable, is taken as the address itself. An address with a path but no closing slash is refused. A blank property should count as not set, and a missing closing slash should be tolerated. The configured addresses, and overrides that work today, must keep working as they do.

Both base URLs come from System.getProperty with the configured address as the second argument. That default only applies when the property is absent altogether. If the property exists with an empty value, getProperty returns the empty string, and config.getApiUrl() or config.getCfmUrl() is ignored. The class comment promises the configured URLs unless the properties name others, and an empty value names nothing, so the present lines do not quite do what the comment says.

The second gap is in what Retrofit accepts. createRestApi hands its argument straight to baseUrl, and Retrofit insists that the path of a base URL ends in a slash; otherwise it throws an IllegalArgumentException. A bare host and port is fine, because its path is parsed as a single slash. A stub mounted under a path is not, unless whoever sets the property remembers the final character. The application passes itself to this module when it builds its component, so a refusal here probably surfaces as a failed start rather than as one failed request.

Take mcdnt.apiUrl set to the empty string. Today the empty string goes to baseUrl, which rejects it as an illegal URL. With the new lines resolveBaseUrl sees nothing left after trimming and returns config.getApiUrl(), exactly what an absent property gives. Now take a value whose path is /stub. Today it reaches baseUrl as it is and is refused for the missing slash; afterwards it arrives with the path /stub/ and the client is built. A value already ending in /stub/ reaches Retrofit with the same path before and after.

I want this decision in one place, since both clients need the same rule and the two calls differ only in property name and configured address. A small resolveBaseUrl takes those two, and createRestApi keeps its single job of building a client from a finished URL. Putting the slash handling inside createRestApi would be shorter, but it would also touch the configured addresses. Those are not what is wrong here, and a mistake in them should still show up instead of being quietly patched.

Trimming has to come before the slash check. Retrofit's URL parser ignores whitespace around an address, so a value with a stray space after its final slash works today. If I looked only at the last character of the raw value, I would see the space, append a slash after it, and turn the space into part of the path. Trimming first keeps that value working, and it also lets a property holding only spaces count as blank.

I am deliberately not making the override more forgiving than that. A value without a scheme, or one that is otherwise malformed, still goes to Retrofit and still fails there. Falling back to the configured server in that case would be worse than failing, because someone who meant to use a stub would silently talk to the configured one. A value with a path lacking the slash and then a query also stays refused: the appended slash lands in the query, and the path is as incomplete as before. A query makes no sense in a base URL, so I see no reason to parse for it.

The property names and the signature of provideServiceContainer stay the same, so the application's construction of the module needs no change. The class comment should say that a blank property does not count as naming a URL, and the two constants deserve a line each on what may be put in them, since that is where someone writing a start command or a test will look.

A test should set each property in turn, build the container and restore the property afterwards. The cases worth pinning are an absent property, an empty one, one of spaces only, a path without the closing slash and the same path with it. The blank cases should end at the configured address and the two path cases at the same stub address. Checking both properties matters, because swapping the names or the configured values between the two calls would compile without complaint.

@@ -26,12 +26,19 @@
  * Builds the one ServiceContainer of the process: the two REST clients, the local database, the
  * connection state and the sign-in context. The base URLs are the ones of
  * DateUtils.AppConfig.createConfig(), unless the system properties mcdnt.apiUrl / mcdnt.cfmUrl
- * name others (the stub server on this machine, in tests and in the start command).
+ * name others (the stub server on this machine, in tests and in the start command). A property that
+ * is set but blank names no URL, so the configured one is used.
  */
 @Module
 public class AppModule {
 
+    /**
+     * Replaces the configured API URL when it is not blank. The closing slash may be left out.
+     */
     public static final String API_URL_PROPERTY = "mcdnt.apiUrl";
+    /**
+     * Replaces the configured CFM URL when it is not blank. The closing slash may be left out.
+     */
     public static final String CFM_URL_PROPERTY = "mcdnt.cfmUrl";
     public static final String DATABASE_NAME = "MCDNT";
 
@@ -46,13 +53,31 @@
     public ServiceContainer provideServiceContainer() {
         Context context = application.getApplicationContext();
         ServiceConfig config = DateUtils.AppConfig.createConfig();
-        RestApi restApi = createRestApi(System.getProperty(API_URL_PROPERTY, config.getApiUrl()));
-        RestApi secondaryRestApi = createRestApi(System.getProperty(CFM_URL_PROPERTY, config.getCfmUrl()));
+        RestApi restApi = createRestApi(resolveBaseUrl(API_URL_PROPERTY, config.getApiUrl()));
+        RestApi secondaryRestApi = createRestApi(resolveBaseUrl(CFM_URL_PROPERTY, config.getCfmUrl()));
         DbSyncWriter repository = new DbSyncWriter(new CfmDaoMaster(
                 new CfmDaoMaster.CfmOpenHelper(context, DATABASE_NAME) {}.getWritableDb()).newSession());
         SessionManager sessionManager = new SessionManager(context);
         AuthenticationContext authContext = new AuthenticationContext(context, config.getAuthority(), true);
         return new ServiceContainer(restApi, secondaryRestApi, sessionManager, repository, authContext);
+    }
+
+    /**
+     * The URL that the system property names, or the configured one if the property is absent or blank.
+     * The configured URL is returned as it is.
+     */
+    private static String resolveBaseUrl(String property, String configuredUrl) {
+        String override = System.getProperty(property);
+        if (override == null) {
+            return configuredUrl;
+        }
+        // Trim first: a space after the closing slash must not hide that slash.
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return configuredUrl;
+        }
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static RestApi createRestApi(String baseUrl) {
